The tag test only checks that malformed tags and times are rejected. Nothing shows that either accepted tag form, or a well-formed time, actually gets through, so a parser that rejected everything would still pass. The test should pin down the accepted side too.

Today `badTagsAndTimesRaiseTagFormatException` makes two negative checks. `Tag.create("2024-01-05 09:00")` must throw a `TagFormatException` whose message names the forms "yyyyMMdd HH:mm or yyyyMMdd HH:mm ss". `Box.tag("09:00").compareTime("9:00")` must fail with "The time is not in the form HH:mm: 9:00". The comment there even says the tag "09:00" is accepted, but that only follows indirectly: `Box.tag("09:00")` has to succeed before `compareTime` can throw. Neither tag form from the message is ever shown to be accepted by `Tag.create`, and `compareTime` is never called with a good two-digit time. A regression that made the parser reject every input would still satisfy both `assertThrows` calls.

The fix is to add positive cases next to the negative ones, in a new method beside it. Each case should be the well-formed counterpart of a rejection already there. `Tag.create("20240105 09:00")` is the dash-free version of the rejected date. `Tag.create("20240105 09:00 30")` covers the seconds form. `compareTime("09:00")` is the two-digit version of "9:00". I use `assertDoesNotThrow` from JUnit Jupiter, which the file already relies on, so only a new static import is needed. I don't assert the return value of `compareTime` or the contents of a created tag, because those results are not defined anywhere in this test. I would be guessing.

For edge values I also take the top of each field: `Tag.create("20241231 23:59 59")` and `compareTime("23:59")`. If a parser were off by one on the hour or second range, it would fail there. Midnight, `compareTime("00:00")`, covers the leading-zero case that the single-digit "9:00" rejection sits next to. Under the present lines the rejected inputs keep their exact messages. Under the new lines, "20240105 09:00" and "20240105 09:00 30" must also create tags without an exception. A `compareTime` on "09:00", "00:00" or "23:59" must return normally, while "9:00" still throws.

Nothing else changes. The method keeps its name and its existing assertions, and the lambdas passed to `assertDoesNotThrow` accept checked exceptions just as `assertThrows` does.

@@ -11,6 +11,7 @@
 import static jp.velsaza.signal.Box.link;
 import static jp.velsaza.signal.Box.values;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -163,4 +164,17 @@
 		TagFormatException time = assertThrows(TagFormatException.class, () -> Box.tag("09:00").compareTime("9:00"));
 		assertEquals("The time is not in the form HH:mm: 9:00", time.getMessage());
 	}
+
+	@Test
+	void wellFormedTagsAndTimesAreAccepted() {
+		// Both forms named in the rejection message are accepted, including the top value of every
+		// field.
+		assertDoesNotThrow(() -> Tag.create("20240105 09:00"));
+		assertDoesNotThrow(() -> Tag.create("20240105 09:00 30"));
+		assertDoesNotThrow(() -> Tag.create("20241231 23:59 59"));
+		// A two-digit hour is accepted by compareTime, from midnight to the last minute of the day.
+		assertDoesNotThrow(() -> Box.tag("09:00").compareTime("09:00"));
+		assertDoesNotThrow(() -> Box.tag("09:00").compareTime("00:00"));
+		assertDoesNotThrow(() -> Box.tag("09:00").compareTime("23:59"));
+	}
 }
